The recalculated employee count wizard reports only the chosen year and period range. Anyone who wants to compare it with the year before has to run the wizard a second time and put two separate outputs side by side. The user should be able to ask, on the same wizard page, for the same period range of the previous year to be included in the report after the chosen year. This must be off by default, so the report stays as it is today. If the previous year cannot be calculated for a business reason, warn the user and still show the chosen year.

Today accept reads one year from the panel, asks LegislVystupyHelper for one PrepPocZam with the selected period bounds, and wraps it with Collections.singletonList before giving it to the report chooser. The chooser already takes a list, but the wizard can only ever fill it with a single element. That is the whole limitation: nothing on the page lets the user ask for a second year, and nothing in accept would act on it.

A recalculated employee count is a figure people naturally read against the preceding year over the same months. The inputs for that are already at hand. The year is a plain int, and the period bounds come from the same panel, so the second record is the same createPrepocData call with the year lowered by one. No new calculation is needed, only a way to request it and a list that can hold two records.

I considered splitting the range into one record per period instead, since that also uses the list. It would mean looping over what getSelectedObdobiOd and getSelectedObdobiDo return, and I would be relying on how those values step from one to the next. The previous year needs only integer arithmetic on rok and passes the bounds through untouched, so it is the smaller and safer option.

The choice belongs on the wizard page, next to the year. Right now the panel from getRokPanel(true, true) goes straight to putPanel. I will put it in the centre of a small JPanel with a BorderLayout, place a check box below it, and hand that panel to putPanel, so the wizard keeps one page. Adding the check box directly to the panel that getRokPanel returns would depend on its layout, which is MzdVystupyPanel's own business. A second putPanel call would probably add another page to click through for a single tick. putPanel presumably accepts an ordinary JPanel, and the compiler will settle that.

With the box unticked, choosing 2023 produces a list with one record, for 2023, both under the present lines and under the new ones. With it ticked, the list holds 2023 first and then 2022, each for the same period bounds. The present lines can give the second record only through another run with 2022 selected. I keep the chosen year first because it is what the user asked for and the other record is there for comparison.

The case that needs thought is a previous year that cannot be calculated, for instance because a company has just started its payroll there. If the second call simply sat beside the first, a WSBusinessException from 2022 would leave the block before the chooser is created, and the user would lose a perfectly good 2023 report because of an optional extra. So the previous year gets its own handling: a warning that says the previous year could not be calculated, followed by the exception's localized text, after which the report opens with the 2023 record alone.

I limit that tolerance to business errors. A WSDaoException while reading the previous year is declared on the method and travels on to accept, so no report is built, and it arrives at the same place as a database error for the chosen year does today. A failing database is no reason to show a half-complete report. A business error for the chosen year also still ends the run before the chooser, because the previous year is not even attempted until the first record is in the list.

Both years go through one small method that takes the helper and a year and reads the period bounds from the panel. That keeps the two records on identical bounds, so they cannot drift apart later, and it states in one signature which two exceptions a calculation may raise. The list becomes an ArrayList, which makes the Collections import unnecessary. The opening comment, which speaks of one record and says the panel supplies the whole page, has to be brought in line too.

One thing still has to be checked: both calls share the same helper and the same masterBL, and masterBL is also passed to the chooser. If createPrepocData leaves a filter on it, the chooser would receive it as the previous year left it. The data itself travels in the list, so this is probably harmless, but it deserves a look, as does whether the report layout prints every record it is given.

The form table in MzdyFormConstants refers to this wizard by its class, so the class name stays. A test should pin down four cases: unticked gives only the chosen year; ticked gives the chosen year and then the year before with equal bounds; a business error for the previous year gives a warning and a one-record report; a database error for the previous year opens no report.

@@ -1,7 +1,8 @@
 /*
- * A wizard that asks for a year and a period range, then builds one recalculated record from the
- * payroll data through LegislVystupyHelper and shows it in a report chooser. The MzdVystupyPanel
- * supplies both the single wizard page and the values read back in accept.
+ * A wizard that asks for a year and a period range, then builds a recalculated record from the
+ * payroll data through LegislVystupyHelper and shows it in a report chooser. On request a second
+ * record for the same periods of the previous year is added. The MzdVystupyPanel supplies the year
+ * and period selection on the single wizard page and the values read back in accept.
  */
 package cz.talretro.uiswing.form.mzdy.vystupy;
 
@@ -22,8 +23,11 @@
 import cz.talretro.uiswing.report.WSReportChooser;
 import cz.talretro.vo.reports.PrepPocZam;
 
-import java.util.Collections;
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Wizard that creates the recalculated employee count report for a chosen year and period.
@@ -33,6 +37,8 @@
 
     //<editor-fold defaultstate="collapsed" desc=" members ">
     private MzdVystupyPanel panels;
+    /** When ticked, the report also contains the same periods of the previous year. */
+    private JCheckBox cbPredchoziRok;
     //</editor-fold>
 
 
@@ -54,7 +60,44 @@
         // kept in a field.
         panels = new MzdVystupyPanel(this, getTitle());
 
-        putPanel(panels.getRokPanel(true, true));
+        cbPredchoziRok = new JCheckBox(getMessage("mzdyPrepPocZamPredchoziRok",
+                "Zahrnout i předchozí rok"));
+        cbPredchoziRok.setToolTipText(getMessage("mzdyPrepPocZamPredchoziRokTip",
+                "Výstup bude obsahovat i stejné období předchozího roku."));
+
+        // The wizard keeps a single page: the year and period selection with the option below it.
+        JPanel stranka = new JPanel(new BorderLayout());
+        stranka.add(panels.getRokPanel(true, true), BorderLayout.CENTER);
+        stranka.add(cbPredchoziRok, BorderLayout.SOUTH);
+        putPanel(stranka);
+    }
+
+    //</editor-fold>
+
+
+    //<editor-fold defaultstate="collapsed" desc=" report data ">
+
+    /**
+     * Creates the record of the given year for the period range selected in the wizard.
+     */
+    private PrepPocZam createPrepocZaRok(LegislVystupyHelper lvh, int rok)
+            throws WSDaoException, WSBusinessException {
+        return lvh.createPrepocData(rok, panels.getSelectedObdobiOd(), panels.getSelectedObdobiDo());
+    }
+
+    /**
+     * Adds the record of the previous year to the data. A business error only produces a warning,
+     * so that the report of the selected year can still be shown.
+     */
+    private void addPredchoziRok(LegislVystupyHelper lvh, int predchoziRok, List<PrepPocZam> data)
+            throws WSDaoException {
+        try {
+            data.add(createPrepocZaRok(lvh, predchoziRok));
+        } catch (WSBusinessException ex) {
+            String msg = getMessage("mzdyPrepPocZamPredchoziRokChyba",
+                    "Předchozí rok se nepodařilo spočítat:");
+            WSHlaseni.showWarning(this, msg + " " + ex.getLocalizedMessage());
+        }
     }
 
     //</editor-fold>
@@ -74,10 +117,13 @@
                 getGui().getProject())) {
             WSValueObjectBL masterBL = bs.getMasterVoBL();
             LegislVystupyHelper lvh = new LegislVystupyHelper(masterBL);
-            PrepPocZam ppz = lvh.createPrepocData(rok, panels.getSelectedObdobiOd(), panels.getSelectedObdobiDo());
-            // The report chooser takes a list, so the single record is wrapped in a one-element
-            // list.
-            List<PrepPocZam> data = Collections.singletonList(ppz);
+            // The report chooser takes a list: the selected year comes first, the previous year
+            // follows only when the user asked for it.
+            List<PrepPocZam> data = new ArrayList<>();
+            data.add(createPrepocZaRok(lvh, rok));
+            if (cbPredchoziRok.isSelected()) {
+                addPredchoziRok(lvh, rok - 1, data);
+            }
             WSFormInfo formInfo = WSFormInfoSettings.getFormInfo(MzdyFormConstants.MZD_VYST_PREP_POC_ZAM_ID);
             WSReportChooser vypis = new MzdyReportChooser<>(formInfo, masterBL, getGui(), this, data);
             vypis.showForm();
